AppRunner is meant to treat finished activities as a device does, but it only notices one on top of the task. One that finishes after starting another stays underneath undestroyed, and is restarted and resumed when the activity above it closes. An activity already finishing can also still be handed a new intent instead of a fresh instance being created, and it hides a single-top activity right below it, which then gets a duplicate. Finished activities should be destroyed promptly wherever they are, never come back up, and be ignored when a start looks for an existing instance.

The runner keeps the app's task as a list of controllers, with the top of the task last. In follow, the loop that makes finished activities leave looks only at controllers.last(). If that one is finishing, it is removed, paused, stopped and destroyed, and whatever is now last is restarted and resumed. Nothing there asks whether a controller further down is finishing, nor whether the one being brought up is.

The usual way to get a finished activity under a live one is an entry screen that starts the next screen and finishes itself. The started intents are handled just before this loop, so by the time the loop runs the new activity is already on top and the finished one is beneath it. The loop sees a live top and does nothing. On a device the finished activity would be destroyed at about this point; here its onDestroy waits for as long as the other activity stays open.

Take a task of [A, B] where A is finishing and B is live. Today the loop leaves both in place. When B finishes later, B is destroyed, A gets restart and resume, and only on the next pass does the loop find A finishing and put it through pause, stop and destroy. So a screen the user has left runs its onResume once more. If that onResume starts something, the intent lands in the queue and the app may reopen itself after the last back key. With the new behaviour A is destroyed the first time follow runs after it is covered, the task is [B], and when B finishes the task is simply empty.

The same blind spot exists in start. The search for an existing instance matches on class alone, so a finishing activity is a candidate. With a task of [A], A singleTask and finishing, and a new intent for A, index is 0, onTop is true and reuse is true: the finishing instance gets newIntent and start returns. The loop in follow then removes it, and no A is left on screen at all. Once finishing instances are skipped, index is -1, reuse is false, and a new A is built while the old one is paused and stopped, then destroyed.

There is a second half to that. With [X, F], where X is singleTop, F is finishing, and the intent is for X, today index is 0 but the list size is 2, so onTop is false and a second X is created over the first. F is on its way out, so X is in effect the top activity and should get the intent. I therefore let onTop mean that everything above the match is finishing, which gives true here and still gives true when nothing is above it.

That change of meaning forces one more. The early return hands the intent to top, which is the last controller, and in the [X, F] case that would be F. The shortcut must hold only when the match really is the last entry, so it compares index with the list size directly. Otherwise the code falls through to the existing path: F is paused, X is moved to the end, restarted, given the intent and resumed, and F is stopped. F then sits below X, finishing and stopped, which is just the case the clean-up now handles.

For the clean-up I considered keeping the loop and only skipping finishing entries when choosing what to restart. That would stop the spurious resume but still leave covered activities without onDestroy until the top closes. Destroying them inside start is no better, because an activity can also finish while it has long been covered. One pass over the whole list, run where the old loop ran, covers every way of getting there, so I move it into its own function, removeFinished.

The lifecycle calls have to differ by position. A covered activity has already been paused and stopped when the next one came up, so it only needs destroy; the top one still needs pause and stop first. Only when the top itself leaves should another activity be restarted and resumed, since the screen is otherwise unchanged. All finishing controllers are taken out of the list before that, so the one that comes up is never finishing at that moment. I keep today's order of destroying before restarting, and I destroy from the top down. The pass repeats until nothing is finishing, because an activity may finish itself as it comes up.

For a plain close, where the top finishes and the one below is live, the sequence stays pause, stop, destroy, then restart and resume. The tests that drive the runner through launch, step, back and settle use the same calls as before. What they could notice is an earlier onDestroy, no extra resume, and in the two start cases a different instance receiving the intent.

A test should pin three things with small activities that record their callbacks: a covered finished activity gets onDestroy while the one above is still open and never sees a second onResume; a finishing singleTask activity started again yields a new live instance; and a singleTop activity under a finishing one gets onNewIntent without a second instance. The descriptions of the runner and of start should state these rules as well.

@@ -60,8 +60,8 @@
 
 /**
  * Runs the app the way a device would: started activities are created and shown, finished ones
- * leave, permission requests are answered "allow", toasts are printed. The main looper's clock
- * runs four times as fast as the wall clock.
+ * leave (a covered one goes without coming up again), permission requests are answered "allow",
+ * toasts are printed. The main looper's clock runs four times as fast as the wall clock.
  */
 class AppRunner(private val shotDir: File? = null) {
     private val app = RuntimeEnvironment.getApplication()
@@ -149,10 +149,7 @@
                 if (next.component?.packageName == app.packageName) start(next) else println("started outside the app: $next")
             }
         }
-        while (controllers.isNotEmpty() && controllers.last().get().isFinishing) {
-            controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-            controllers.lastOrNull()?.restart()?.resume()
-        }
+        removeFinished()
         val count = ShadowToast.shownToastCount()
         if (count > toastCount) {
             toastCount = count
@@ -165,6 +162,8 @@
      * onNewIntent instead of a new one where the manifest's launch mode or the intent's flags say so
      * (singleTask and CLEAR_TOP finish those above it, singleTop and SINGLE_TOP only when it is on top,
      * REORDER_TO_FRONT moves it up); a CLEAR_TOP of a standard activity makes it anew.
+     * An activity that is finishing no longer counts: it is never the instance already there, and one with
+     * only finishing activities above it is on top.
      */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -174,12 +173,13 @@
         val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE ||
             has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val index = controllers.indexOfLast { it.get().javaClass == cls }
-        val onTop = index >= 0 && index == controllers.size - 1
+        val index = controllers.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        val onTop = index >= 0 && controllers.drop(index + 1).all { it.get().isFinishing }
         val reuse = index >= 0 &&
             (clearTop && singleTop || !clearTop && has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || onTop && singleTop)
         val top = controllers.lastOrNull()
-        if (reuse && onTop) {
+        // already on screen: it only gets the intent; under a finishing one it has to come up first, as below
+        if (reuse && index == controllers.size - 1) {
             top!!.newIntent(intent)
             return
         }
@@ -197,6 +197,25 @@
         }
         top?.stop()
         cleared.forEach { it.destroy() }
+    }
+
+    /**
+     * The finishing activities leave, wherever they are in the task. A covered one was stopped when it was
+     * covered, so it is only destroyed and the screen stays as it is. The top one pauses and stops first, and
+     * then the nearest one that is not finishing comes up.
+     */
+    private fun removeFinished() {
+        // again until none is left: an activity may finish itself as it comes up
+        while (true) {
+            val finished = controllers.filter { it.get().isFinishing }
+            if (finished.isEmpty()) return
+            val top = controllers.last()
+            val topLeaves = top in finished
+            controllers.removeAll(finished)
+            if (topLeaves) top.pause().stop()
+            finished.asReversed().forEach { it.destroy() }
+            if (topLeaves) controllers.lastOrNull()?.restart()?.resume()
+        }
     }
 
     private fun windows(): List<View> =
